Saving a link record from the editor can rewrite parameters the user never touched. When the stored OttMode text is anything other than Connected, the box opens unchecked and saving turns the text into None. When a stored parameter value cannot be applied to its field, only an error is logged, the field opens without the value, and saving overwrites what was stored.

Please make an edit that leaves such a field as it was opened keep the stored text. Fields the user does change, and parameters with no stored value, should save as they do today.

The editor makes a round trip: getItemWidgets turns a record into widgets, and createItem turns the widgets into a fresh InitLinkInfo. For the parameters, that trip is only safe if every stored string can be shown exactly by its widget. There are two spots where this does not hold, and both end with a stored value replaced by something the user never chose.

The first is OttMode. On loading, the box is selected only when the stored string equals OttMod.Connected.name(), so every other string looks the same as unchecked. On saving, createItem writes OttMod.Connected.name() for a checked box and OttMod.None.name() for an unchecked one. Two states cannot carry a third value, so any third value becomes None as soon as somebody opens the record to correct, say, its device name and saves it.

The second is in createWidget. The stored text goes through setStrValue, and if that throws, the catch block logs "Error while set widget value" and the widget is returned anyway. Opening the editor despite one bad value is reasonable. The trouble comes later, because createItem reads whatever the widget holds and stores it, so a failed load quietly becomes a destructive save.

There is probably a milder form of the same thing for Boolean parameters. If setStrValue accepts a spelling other than the plain "true" or "false", the checkbox shows a state but the save writes its own spelling back. I do not need to know exactly how that parsing works, as long as the fix compares what was shown with what is shown now and does not try to judge which strings are well formed.

So the rule I want is simple: if a widget still shows what it showed right after loading, the stored text goes back; otherwise the edited value is saved as now. That needs two facts per widget, the stored string and the text form of the widget's value just after loading. A small private class, LoadedParam, holds both.

Take a record whose OttMode is the text "Other". Today the comparison with Connected gives false, the box is unchecked, and an untouched save yields "None". With the new rule the panel remembers "Other" together with the shown text, which should be "false" for an unchecked box. On save the text is still "false", so "Other" is returned. If the user ticks the box, the text differs and "Connected" is saved, exactly as before.

Take next a string parameter stored as "abc" whose setStrValue throws and leaves the field blank. Today the save reads the blank field and stores an empty string or null, depending on what the widget returns, and "abc" is gone. With the new rule the blank state is what gets remembered as shown, so an untouched field saves "abc". Typing "xyz" makes the text differ, and "xyz" is saved.

I considered treating OttMode alone, by putting the original string into a special checkbox class. That would solve the first case neatly but leave the failed load as it is, and the parameter widgets would need a second class for strings. I also considered refusing to open the editor when a value does not load. That blocks the user from repairing the very record that needs attention, so I prefer keeping the value and the existing log entry.

The remaining question is where to keep the two facts. createItem receives only the map of widgets, and its signature is an override, so I cannot hand it the source record. Keeping one current record in a field of the panel would go wrong if a second editor were opened before the first is saved. Keying by widget avoids that, since each editor has its own widgets. A WeakHashMap lets the entries go once an editor is discarded, and LoadedParam holds only strings, so it does not keep its own key alive. This relies on widgets using identity equality, which is probably the case for GUI components but is worth a quick check.

InitializeAPActionListener and InitializeGenericAPActionListener each hold their own panel and call getItemWidgets with a record and a type, so the method must keep its signature and the map it returns. It does. They probably call createItem on the same panel; if some path used a different panel, the lookup would find nothing and the save would behave as it does today. InitAccessPanelSnmp overrides getItemWidgets, and if it builds its own widgets the same fallback applies to them.

Missing values need care. A record may be passed in that is prefilled but has no OttMode yet, and today an unchecked box then saves None. I remember a value only when the stored string is not null, so that default survives. The same holds for parameters: with nothing stored there is nothing to give back, and the value is converted with Objects.toString or saved as null as before.

Reading the widget right after loading is a new step, and it must not be able to stop the editor from opening. If getValue throws at that point, I log the error and remember nothing, which leaves that one field with today's behaviour. That also means createWidget needs no new throws clause. On the saving side getValue is already called inside a method that declares CyberixException, so letting it propagate there changes nothing.

One limit comes with comparing states and not tracking clicks. If the box for "Other" is ticked and then unticked before saving, it shows what it showed at the start, and "Other" is kept. To get None the user has to save Connected first and then clear the box. I think that is the right side to err on, because an unchecked box never told the user that "Other" was there. The same goes for a field that failed to load and is blank: leaving it blank means the old text stays.

A test should build widgets from a record with OttMode "Other", call createItem untouched and expect "Other", then tick the box and expect "Connected". It should also check that a stored "Connected" which is unticked gives "None", and that a record without OttMode still gives "None". For parameters, it should use a value that the widget rejects and expect the original text after an untouched save and the typed text after a change. Two editors opened from one panel and saved in reverse order would pin down that the remembered values do not mix.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -42,6 +43,28 @@
 import org.cyberix.ems.web.gui.module.wireless.common.initap.ott.jerry.JerryFromListListener;
 
 public class InitLinkPanel extends TablePanel<InitLinkField, InitLinkInfo, CyberixTableModel<InitLinkInfo, InitLinkField>> implements Resolver {
+    
+    /**
+     * What an editor widget was loaded from: the stored parameter text and the text form of the
+     * value that the widget showed right after loading. The two differ when the widget cannot
+     * represent the stored text. Only strings are kept here, so that an entry never holds on to
+     * its own widget.
+     */
+    private static final class LoadedParam {
+        private final String stored;
+        private final String shown;
+        
+        private LoadedParam(String stored, String shown) {
+            this.stored = stored;
+            this.shown = shown;
+        }
+    }
+    
+    /**
+     * Loaded parameters by editor widget. Several editors may be open at once, each with its own
+     * widgets; the weak keys let the entries go together with a discarded editor.
+     */
+    private final Map<AbstractWidget, LoadedParam> loadedParams = new WeakHashMap<>();
     
     /**
      * Installs InitLinkModel as the table model and draws every Boolean column with
@@ -267,6 +290,9 @@
             // it unchecked.
             if (item != null && item.getParam(InitLinkField.OttMode) != null) {
                 ottW.setSelected(OttMod.Connected.name().equals(item.getParam(InitLinkField.OttMode)));
+                // The box has only two states, so the stored text is remembered for createItem:
+                // a third value must survive when the box is left alone.
+                rememberLoadedParam(ottW, item.getParam(InitLinkField.OttMode));
             } else {
                 ottW.setSelected(false);
             }
@@ -372,12 +398,51 @@
         } catch (Exception e) {
             Logger.getInstance().error("Error while set widget value", e);
         }
+        
+        // Done after a failed load too: the widget then shows no stored value, and saving it
+        // untouched must not wipe the stored text.
+        if (item != null && item.getParam(f) != null) {
+            rememberLoadedParam(widget, item.getParam(f));
+        }
         return widget;
+    }
+    
+    /**
+     * Remembers the stored text of a parameter next to what its widget shows now. If the widget
+     * cannot be read, the error is logged and nothing is remembered, so the editor still opens.
+     */
+    private void rememberLoadedParam(AbstractWidget widget, String stored) {
+        try {
+            loadedParams.put(widget, new LoadedParam(stored, getWidgetText(widget)));
+        } catch (Exception e) {
+            Logger.getInstance().error("Error while read loaded widget value", e);
+        }
+    }
+    
+    /**
+     * Returns the stored text while the widget still shows what it showed after loading, and the
+     * edited text otherwise. A widget loaded without a stored value always gives the edited text.
+     */
+    private String getParamToSave(AbstractWidget widget, String edited) throws CyberixException {
+        final LoadedParam loaded = loadedParams.get(widget);
+        if (loaded != null && Objects.equals(loaded.shown, getWidgetText(widget))) {
+            return loaded.stored;
+        }
+        return edited;
+    }
+    
+    /**
+     * Text form of the current widget value, null for a null value.
+     */
+    private static String getWidgetText(AbstractWidget widget) throws CyberixException {
+        final Object value = widget.getValue();
+        return value != null ? Objects.toString(value) : null;
     }
 
     /**
      * Builds a new record from the editor map. Each fixed field is copied only when its widget is
      * present and has the expected class; otherwise that field of the new record is left unset.
+     * OttMode and the extra parameters keep their stored text when their widgets were not changed.
      */
     @Override
     public InitLinkInfo createItem(Map<InitLinkField, AbstractWidget> widgets) throws CyberixException {
@@ -417,15 +482,13 @@
         }
         
         widget = widgets.get(InitLinkField.OttMode);
-        // When the checkbox is present, the saved parameter is always one of two names: Connected
-        // when it is checked, None when it is not.
+        // A changed checkbox, or one loaded without a stored value, gives one of two names:
+        // Connected when it is checked, None when it is not. An unchanged one gives back the
+        // stored text, which may be some other value.
         if (widget instanceof CheckBoxWidget) {
             final CheckBoxWidget checkBox = (CheckBoxWidget) widget;
-            if (checkBox.isSelected()) {
-                result.setParam(InitLinkField.OttMode, OttMod.Connected.name());
-            } else {
-                result.setParam(InitLinkField.OttMode, OttMod.None.name());
-            }
+            final String edited = checkBox.isSelected() ? OttMod.Connected.name() : OttMod.None.name();
+            result.setParam(InitLinkField.OttMode, getParamToSave(widget, edited));
         }
         
         widget = widgets.get(InitLinkField.CustomCfg);
@@ -434,17 +497,15 @@
             result.setParam(InitLinkField.CustomCfg, strWidget.getValue());
         }
         
-        // Each parameter value is stored through Objects.toString; for example a checked Boolean
-        // box becomes "true", a null value is stored as null, and fields that have no widget are
-        // skipped.
+        // Each edited parameter value is stored through Objects.toString; for example a checked
+        // Boolean box becomes "true", and a null value is stored as null. A value left as it was
+        // loaded goes back as its stored text, and fields that have no widget are skipped.
         if (Par.isUseInitLinkParams()) {
             for (InitLinkField f : InitLinkField.getParamsFields()) {
                 widget = widgets.get(f);
                 
                 if (widget != null) {
-                    final Object value = widget.getValue();
-                    final String string = value != null ? Objects.toString(value) : null;
-                    result.setParam(f, string);
+                    result.setParam(f, getParamToSave(widget, getWidgetText(widget)));
                 }
             }
         }
